Deleted room names can reach subscribers from two threads at once, because only the delete reply's own announcement is guarded and any other publisher on the subject bypasses that guard. A slow subscriber also holds up every other delete reply. Names should arrive strictly one at a time whichever thread publishes them, and a reply should not have to wait for another's subscribers to finish.

When the server reports success, parseNetworkResponse takes the monitor of RoomDeletion.class and calls roomNameSubject.onNext inside it. That keeps two delete replies from emitting together, but the protection belongs to this one call site and not to the subject. The subject is a public static PublishSubject, which does no serialising of its own, and Rx expects onNext calls never to overlap. ChatAdminTest already publishes a name directly from its own thread, and such a call never touches the monitor.

Suppose a reply for "Attic" is inside the synchronized block with subscribers running, and another thread calls roomNameSubject.onNext("Den"). Today both names run through the same subscribers simultaneously, and a subscriber that changes a list of rooms could be caught halfway. If "Den" comes from a second delete reply instead, it blocks on the monitor until every subscriber has finished with "Attic". Subscriber code therefore runs under a lock that any class can take, so a subscriber that waits on a thread needing that monitor would hang.

I want the ordering to live in the subject, so the field becomes the result of toSerialized() on a PublishSubject and the synchronized block goes away. In both cases above, "Den" is then queued while "Attic" is being delivered, its publisher returns at once, and the thread delivering "Attic" hands over "Den" next. Asking every publisher to take the class monitor would be the smaller step, but it relies on each caller remembering and still runs subscribers under the lock. Moving the announcement to the main thread would change where subscribers run, which is more than this problem needs.

The declared type has to widen from PublishSubject to Subject, since that is what toSerialized() returns. ChatRoomAdapter only subscribes and the test only calls onNext, and both exist on Subject, so they keep compiling. Code that stores the field in a PublishSubject variable would not, which is worth a search before merging. Under contention onNext can now return before the name is delivered, so a reply may be parsed before its subscribers hear of it. The comment promising that they are told before parsing has to say so. Without contention, delivery is still synchronous on the publishing thread. The success check stays, so a refused deletion is still not announced.

One thing to respect is that a subscriber must not throw out of onNext: a serialized subject would go on believing that it is emitting and only queue later names. Rx forbids such throwing anyway, and the field comment should mention it. A test should hold a subscriber inside "Attic" with a latch, publish "Den" from a second thread, and check that this thread returns while the latch is closed. After release, the subscriber should have seen "Attic" and then "Den", never with two calls active.

@@ -61,11 +61,12 @@
         protected com.android.volley.Response<AgeResponse> parseNetworkResponse(com.android.volley.NetworkResponse response) {
             BaseResponse base = (BaseResponse) super.parseNetworkResponse(response).result;
 
-            // Subscribers are told before parsing, and only when the server reported success.
+            // Subscribers are told only when the server reported success. This normally
+            // happens before parsing; while another name is still being delivered, this
+            // one is queued behind it and the reply goes on without waiting.
             if (base.success) {
-                synchronized (RoomDeletion.class) {
-                    roomNameSubject.onNext(roomName);
-                }
+                // No lock here: the subject itself keeps concurrent names apart.
+                roomNameSubject.onNext(roomName);
             }
 
             // The deletion reply is parsed as an AgeResponse.
@@ -75,7 +76,16 @@
 
     /**
      * Publish-subscribe from the NetRequest to all the subscribers,
-     * notifying them a room was deleted
+     * notifying them a room was deleted.
+     *
+     * The subject is serialized, so any thread may call onNext without
+     * locking: subscribers get one name at a time, and no lock is held
+     * while they run. A name published during another delivery is queued
+     * and handed over by the thread already delivering.
+     *
+     * Subscribers must not throw from onNext, as that would leave later
+     * names stuck in the queue.
      */
-    public static io.reactivex.subjects.PublishSubject<String> roomNameSubject = io.reactivex.subjects.PublishSubject.create();
+    public static io.reactivex.subjects.Subject<String> roomNameSubject =
+            io.reactivex.subjects.PublishSubject.<String>create().toSerialized();
 }
